Tapping translate with a target language chosen while the device is offline still opens the reading screen, where translation cannot work. The only connection warning appears once, when the screen opens. The tap should check the connection when translation is requested. It should then offer to connect or to read the file without translation. Plain reading with no target language must keep working offline.

Today the translate button's click listener does one thing in every case. It saves `language` through `data.setSelectedLanguage`, starts `ReadScreen` with the same `file` extra, and then calls `adInitAndLoading()`. The connection is checked only once, by `isNetworkConnectionAvailable()` at creation, and its result is ignored. A user can cancel that dialog, pick a target language in the spinner and tap translate. The reading screen then opens and, when `languageCode` is not "null", passes that code to a translation task that needs the network. When the code is "null", the reading screen reads without translating.

I want the tap itself to decide. When `languageCode` is "null", nothing about the network matters, so the tap behaves exactly as now. When a target language is chosen and there is no connection, the tap stays on this screen and shows a dialog. It offers to connect to Wi-Fi, to read the file without translation, or to cancel. I move the existing start-reading steps, with their comments, into one private method so the button and the dialog's read option share them. Saving the source language, the intent and the ad request stay in the same order.

I considered reusing `isNetworkConnectionAvailable()` directly. It shows the generic dialog from `checkNetworkConnection()` whenever there is no connection, though, and changing that dialog would also change what appears at startup. So I add a silent check that returns the same condition, a non-null active network that is connected. I leave the public method and the startup dialog untouched. The new dialog is a separate method in the same builder style, with a neutral button for the read-only choice.

The read-only choice must leave the screen consistent. It sets `languagePosition` to 0 and `languageCode` to "null" right away, because the reading screen probably reads `languageCode` as soon as it starts. It also moves the spinner to position 0. The spinner's listener will then fire for the placeholder, re-apply the same values and clear the target flag, so a return to this screen shows "no language" rather than the stale choice. I also extend the header comment, which currently says every tap starts the reading screen.

Take an offline device with the spinner at position 3, so `languageCode` is `languages.get(2).getCode()`. Today the tap opens the reading screen and a translation is attempted with no network. With the new lines the tap shows the dialog. Choosing read without translation opens the reading screen with `languageCode` equal to "null" and `languagePosition` 0. With the spinner at 0 and no network, the tap opens the reading screen directly, as it does today. A test should pin both cases. It should also check that a connected device with a target language still opens the reading screen. The existing tests probably run with a connected network by default, but I still have to check that.

@@ -5,7 +5,8 @@
  * network. The spinner choice goes into the public static fields languagePosition and
  * languageCode, which outlive this activity instance. Tapping the translate button saves the
  * source language, starts ReadScreen with the same file, and requests an interstitial ad that is
- * shown as soon as it loads.
+ * shown as soon as it loads. When a target language is chosen and there is no network, the tap
+ * instead offers to connect or to read the file without translation.
  */
 package com.dralatec.readaloud.multilangugae.translate.activities;
 
@@ -174,15 +175,13 @@
         translateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The source language is saved only at this point, so a choice made in the picker
-                // is kept only if the user goes on to translate.
-                data.setSelectedLanguage(language);
-                Intent intent = new Intent(TranslateActivity.this, ReadScreen.class);
-                intent.putExtra("file",file);
-                startActivity(intent);
-                // The ad is requested after ReadScreen has started. This activity's listener shows
-                // the ad when it loads, which may be after ReadScreen is already in front.
-                adInitAndLoading();
+                // Translation needs the network, so a tap with a target language chosen while
+                // offline offers to connect or to read the file without translation instead.
+                if (!languageCode.equals("null") && !hasNetworkConnection()) {
+                    showTranslationOfflineDialog();
+                    return;
+                }
+                openReadScreen();
             }
         });
     }
@@ -524,6 +523,48 @@
     }
 
     /**
+     * Same test as isNetworkConnectionAvailable, but shows no dialog.
+     */
+    private boolean hasNetworkConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shown when translate is tapped offline with a target language chosen. Reading without
+     * translation resets the target to the no-language entry before opening ReadScreen.
+     */
+    private void showTranslationOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No internet Connection");
+        builder.setMessage("Translation needs an internet connection. Connect to continue, or read the file without translation");
+        builder.setPositiveButton("Connect to wifi", (dialog, which) ->
+                startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)));
+        builder.setNeutralButton("Read without translation", (dialog, which) -> {
+            languagePosition = 0;
+            languageCode = "null";
+            Spinner spinnerLanguages = findViewById(R.id.sp_language);
+            spinnerLanguages.setSelection(0);
+            openReadScreen();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void openReadScreen() {
+        // The source language is saved only at this point, so a choice made in the picker
+        // is kept only if the user goes on to translate.
+        data.setSelectedLanguage(language);
+        Intent intent = new Intent(TranslateActivity.this, ReadScreen.class);
+        intent.putExtra("file",file);
+        startActivity(intent);
+        // The ad is requested after ReadScreen has started. This activity's listener shows
+        // the ad when it loads, which may be after ReadScreen is already in front.
+        adInitAndLoading();
+    }
+
+    /**
      * Builds a new interstitial for the unit id stored in string resources and starts loading it.
      * The listener shows the ad as soon as it loads. The other overrides only call super, so a
      * failed load is silently dropped.
